The hot video grid does not handle its empty and failure states well. A topic with no videos shows a blank grid instead of the empty state. When the server answers the first load with an error code, the loading spinner never goes away and only a toast appears. When a pull-down refresh fails on the network, the videos already on screen are replaced by the error view.

The grid should show the empty state when there is nothing to show. It should offer a retry whenever a load fails while nothing is shown. When a refresh fails, it should keep the current videos and only show a short message.

Today `loadData` shows the loading view only when `isFirst` is -1. After that, only two paths move the helper off that view. One is `setVisibleData`, which calls `mHelper.showDataView()` unconditionally. The other is `sendFail`, which always calls `mHelper.showErrorView` with a listener that reruns `loadData(-1, false)`. The non-zero `errno` branch only calls `showToast(obj.getString("errmsg"))`, and the `JSONException` catch only prints the stack trace. In both cases the loading view from a first load stays up for good, because `finish` only calls `onRefreshComplete` on the scroll view.

The empty case has its own problem. In `setVisibleData` the check `objectList.size() >= 0` is always true once the list is non-null. So an empty "rst" array clears `mList`, hands the empty list to the adapter and shows the data view, which leaves an empty grid. The else branch runs only when the parser returns null. It calls `showEmptyView()` and then `showDataView()`, so the empty view is never what stays on screen.

The refresh path has the opposite fault. `sendFail` does not check whether anything is displayed. A pull-down refresh that fails on the network therefore swaps a grid full of videos for the error view, even though `mList` still holds them and nothing is wrong with them.

All three problems reduce to one question: is anything on screen right now? `mList` answers it. It is the same list the adapter holds, and it is only cleared and refilled in `setVisibleData` on a successful parse. I want one private helper that shows the error view with the existing retry listener when `mList` is empty. When videos are shown, it leaves the views alone and returns false. The `errno` branch keeps its toast and also calls the helper, so a first load that the server rejects ends on a retry view. The catch block calls it too. `sendFail` calls it and shows a short refresh-failed toast only when the helper returns false. That keeps today's behaviour when nothing is shown and keeps the grid otherwise.

I could key this on `isFirst` instead, since -1 marks the first load and -2 a refresh. But that flag says how the request started, not what the user sees. A pull-down on an already-empty grid passes -2 and should still end on a retry view. A retry from the error view passes -1 even if the list were somehow filled. `mList.isEmpty()` describes the screen directly, and it needs no new parameter on the anonymous `IUpdateUI`.

For the empty state, `setVisibleData` drops the leading `showDataView()` and the meaningless size test. A non-null result replaces `mList` and updates the adapter as before. A null result keeps its toast and the `page` decrement while `page` is above 1, and leaves `mList` untouched. Then, in either case, an empty `mList` shows the empty view and any other list shows the data view. One visible consequence is that a null parse with nothing loaded now ends on the empty view instead of a blank data view. A null parse over an existing list still shows the data view with the old videos, as before. The retry on the error view reuses the listener `sendFail` already builds, so behaviour there does not change. The empty view itself gets no listener, because the file only ever calls `showEmptyView()` without arguments. The helper's layout probably sits inside the pull-to-refresh scroll view, so pulling down from the empty view should still trigger a refresh. That is worth checking on a device.

Some examples. A topic whose response is errno "0" with "rst" as an empty array currently clears `mList` and leaves a blank grid under the data view. With the new lines it shows the empty view. Suppose six videos are shown and a pull-down refresh hits a network failure. Currently the error view covers the grid. With the new lines the six videos stay tappable, since `videoItemOnClick` still indexes `mList` with the same content, and the toast "刷新失败，请下拉重试" appears. A first load answered with errno "1" currently leaves the loading spinner up beside the errmsg toast. With the new lines the toast still appears and the error view replaces the spinner.

Edge cases. A refresh that succeeds with an empty array after videos were shown clears `mList`, which is what the server reports, and ends on the empty view. A refresh whose body fails to parse leaves `mList` as it was, so the grid stays. `sendFail` already uses `mHelper` without any guard, and the helper does the same, so late callbacks behave no worse than today. The server request, the "rst" and "errno" keys and the arguments passed to `post` stay as they are.

Some comments become false and need mending. The comment in the `errno` branch claims the retry view comes only from `sendFail`. The javadoc on `setVisibleData` describes the old else branch ending on the data view. The class header should mention the new states. The `mList` comment and the `loadData` javadoc remain accurate.

A test should pin down several things. An empty "rst" array gives the empty view. A non-zero `errno` on a first load gives the error view and the toast. A network failure with a filled `mList` leaves the data view and keeps the list, while the same failure with an empty `mList` gives the error view and no toast. Tapping a cell after a failed refresh still opens the bean at that position.

@@ -3,7 +3,9 @@
  * VideoDetailActivity for a tapped item. OnActCreate reads dataIds, sets up the adapter and
  * pull-to-refresh, then loadData posts the same request as the poster list with "2" as its first
  * argument, and setVisibleData copies the "rst" array into mList. Taps pass the bean at that index
- * in mList, so mList must match what the adapter shows.
+ * in mList, so mList must match what the adapter shows. An empty mList shows the empty view, and a
+ * failed or rejected load shows the retry view only while no videos are shown; otherwise the grid
+ * stays as it is.
  */
 package com.zalbero.android.fragment;
 
@@ -134,25 +136,25 @@
 
                     } else {
 
-                        // A non-zero errno only shows errmsg; the retry view comes only from
-                        // sendFail.
+                        // A non-zero errno shows errmsg, and with no videos on screen yet the
+                        // retry view replaces the loading view.
                         showToast(obj.getString("errmsg"));
+                        showRetryIfNothingShown();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfNothingShown();
                 }
 
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-                mHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(-1, false);
-                    }
-                });
+                // A failed refresh keeps the videos already on screen.
+                if (!showRetryIfNothingShown()) {
+                    showToast("刷新失败，请下拉重试");
+                }
             }
 
             @Override
@@ -180,6 +182,23 @@
 
     }
 
+    /**
+     * Shows the error view with a retry when mList is empty. Returns false, leaving the grid as it
+     * is, when videos are already shown.
+     */
+    private boolean showRetryIfNothingShown() {
+        if (!mList.isEmpty()) {
+            return false;
+        }
+        mHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(-1, false);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void videoItemOnClick(int position) {
         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
@@ -191,22 +210,25 @@
 
 
     /**
-     * Replaces mList's contents in place with the parsed VideosBean objects. The else branch runs
-     * only when the parser returns null: it shows a toast, decrements page while it is above 1,
-     * and ends by showing the data view over the empty view.
+     * Replaces mList's contents in place with the parsed VideosBean objects. When the parser
+     * returns null, mList is kept, a toast is shown and page is decremented while it is above 1.
+     * Either way an empty mList shows the empty view and any other shows the data view.
      */
     private void setVisibleData(JSONArray array) {
         List<SecondBean.VideosBean> objectList = FastJsonUtils.getObjectsList(array.toString(), SecondBean.VideosBean.class);
-        mHelper.showDataView();
-        if (objectList != null && objectList.size() >= 0) {
+        if (objectList != null) {
             mList.clear();
             mList.addAll(objectList);
             videoAdapter.setData(mList);
         } else {
-            mHelper.showEmptyView();
             showToast("没有更多数据了");
             if (page > 1)
                 page--;
+        }
+        // A topic without videos shows the empty view instead of a blank grid.
+        if (mList.isEmpty()) {
+            mHelper.showEmptyView();
+        } else {
             mHelper.showDataView();
         }
 
